When a room test in the player test class goes wrong in its helpers, the failure says almost nothing. A card that is not laid out in the Live list gives a bare NullPointerException. A container holding another fragment gives a ClassCastException. A frame without the video view reports only "no player". Failures should say what was actually found, so a broken run can be understood without a debugger.

The tests reach the room through three small helpers. openRoom looks up rv_liverecycler and calls getChildAt(position). It then calls findViewById on the result and clicks the card. ViewGroup.getChildAt returns null for an index outside the attached children, so a position past the laid-out cards ends in a NullPointerException. That exception names neither the position asked for nor how many cards are there. A null rv_liverecycler, for example when another tab is showing, fails the same way. player casts whatever findFragmentById returns for show_room_container. Its own comment admits the cast fails if the container holds another fragment, and all the test gets is a ClassCastException, or a NullPointerException later if nothing is there. video scans the direct children of room_player_frame and throws AssertionError("no player") with no hint of what the frame did hold.

These helpers sit under every assertion in the class, so the unclear failure applies to every test. I want each helper to fail with an AssertionError whose message states what it expected and what it saw. In openRoom that means the requested position, the number of attached children and, when an adapter is set, the adapter's item count. The last figure tells "the list is short" apart from "the list has more items that simply are not laid out", which the method's comment already warns about. In player it means the class name of the fragment found, or that there was none. In video it means the simple class names of the frame's children, or a plain message when room_player_frame itself is missing.

I considered wrapping the calls in try/catch and rethrowing with context. An explicit check before the risky step is clearer, and it keeps the happy path identical: the same child is clicked, the same fragment is returned and the same video view is found. I read the fragment into an Object rather than a Fragment so no new import is needed. The instanceof check is all that matters. AssertionError matches what video already throws, so all three helpers fail in one consistent way, and JUnit reports them as assertion failures rather than errors. The comment on player says the cast fails. After this change that comment would be wrong, so it has to say that the helper fails and names what the container holds. The comment on video needs the same correction.

Nothing a passing test sees changes. No check is dropped or loosened, and the conditions that fail are the same ones that failed before. Only the exception type and message differ. The null-adapter case must not throw while the message is being built, so the item count is only read when an adapter is present.

For example, suppose openRoom(main, 2) runs while only two cards are attached out of five items. Today it throws NullPointerException from findViewById on a null child. After the change it throws "room card 2 is not laid out: rv_liverecycler has 2 attached children, adapter has 5 items". Now suppose room_player_frame holds only an ImageView and a ProgressBar. Today video reports "no player". After the change it reports "no IjkVideoView among the 2 direct children of room_player_frame: [ImageView, ProgressBar]".

@@ -268,29 +268,52 @@
      */
     private static ActivityController<RoomActivity> openRoom(MainActivity main, int position) throws InterruptedException {
         RecyclerView rooms = (RecyclerView) main.findViewById(R.id.rv_liverecycler);
+        if (rooms == null) {
+            throw new AssertionError("no rv_liverecycler on " + main.getClass().getSimpleName() + "; is the Live tab shown?");
+        }
+        if (position >= rooms.getChildCount()) {
+            throw new AssertionError("room card " + position + " is not laid out: rv_liverecycler has "
+                    + rooms.getChildCount() + " attached children, "
+                    + (rooms.getAdapter() == null ? "no adapter" : "adapter has " + rooms.getAdapter().getItemCount() + " items"));
+        }
         rooms.getChildAt(position).findViewById(R.id.ac_fragment_re_card_view).performClick();
         return Screens.open(main, RoomActivity.class);
     }
 
     /**
-     * The cast fails if the room's container holds another fragment, such as the publishing one.
+     * Throws AssertionError naming what the room's container holds when it is not a
+     * PlayerFragment, such as the publishing one.
      */
     private static PlayerFragment player(RoomActivity room) {
-        return (PlayerFragment) room.getSupportFragmentManager().findFragmentById(R.id.show_room_container);
-    }
-
-    /**
-     * Searches only direct children of room_player_frame and throws AssertionError when no
-     * IjkVideoView is there.
+        Object fragment = room.getSupportFragmentManager().findFragmentById(R.id.show_room_container);
+        if (!(fragment instanceof PlayerFragment)) {
+            throw new AssertionError("show_room_container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()) + ", not a PlayerFragment");
+        }
+        return (PlayerFragment) fragment;
+    }
+
+    /**
+     * Searches only direct children of room_player_frame and throws AssertionError, listing the
+     * children it found, when no IjkVideoView is there.
      */
     private static IjkVideoView video(View view) {
         ViewGroup frame = (ViewGroup) view.findViewById(R.id.room_player_frame);
+        if (frame == null) {
+            throw new AssertionError("no room_player_frame in the player's view");
+        }
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof IjkVideoView) {
                 return (IjkVideoView) frame.getChildAt(i);
             }
-        }
-        throw new AssertionError("no player");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no IjkVideoView among the " + frame.getChildCount()
+                + " direct children of room_player_frame: [" + found + "]");
     }
 
     private static String text(View parent, int id) {
